When getWorkerInfoAndLatestReviewed is called again before the previous call has finished, the filter defaults can be built from the earlier call's answers, or from a mix of both, and the later answers never reach the filter. The cities and work types passed in by the earlier call can also get lost.

Overlapping calls should publish the defaults once, when the newest call is complete. A late older answer must not replace a newer profile or reviewed project. Passed-in refresh data should survive a follow-up call that brings none. A failed request must still not block the result.

The filter defaults depend on two requests that run side by side, the user's profile and the latest reviewed project. getWorkerInfoAndLatestReviewed sets apiInvokeCount to 0 and starts both, and each callback, success or failure, calls dealWorkerInfoAndLatestReviewed. That function increments the counter and goes on only when it equals exactly 2. For one isolated call this is sound: the first arrival returns, the second one merges.

The weakness is that apiInvokeCount belongs to the view model and not to a call. It counts arrivals without knowing which call they come from. If a second call begins while the first is still waiting, the reset wipes the first call's progress but does nothing about its outstanding responses. Those responses still come back, still increment the same counter, and can complete a pair that they are not part of.

Take two calls, A and then B, with B starting before anything has returned. Suppose A's profile and A's reviewed project arrive first. The counter goes 1, then 2, and the merge runs on A's data. B's profile and reviewed project then see 3 and 4 and return. B's results do get stored in _mWorkerInfo and _mLatestReviewed, but no filter is built from them. So the reload that was started last, presumably because something had just changed, is the one that is ignored.

The mixed case is worse. Say A carries refreshData with one city, A's profile arrives, and then B starts with no refreshData. The counter is back at 0. A's reviewed project makes it 1 and B's profile makes it 2, so the merge runs from B's callback, whose refreshData is null. The city handed to A is gone, the reviewed project is A's, and B's own reviewed project arrives as number 3 and is dropped.

This overlap is realistic. The top card view calls flushFindWorkCard on a FindWorkerViewModel, and the card helper takes the model from the activity, so pieces of the same screen probably share one instance. Whether a card refresh and another reload really collide often still has to be checked, but nothing in the counter prevents it, and the result depends purely on network timing.

I want each call to own its progress. A small private FilterReload holds the call's sequence, its refreshData and its own finishedCount, and currentReload points at the newest one. Callbacks capture their reload and pass it to dealWorkerInfoAndLatestReviewed, which increments that reload's count and merges only if the reload is still the current one and its count is exactly 2. Arrivals from A can then never complete B.

Zipping the two requests into one stream is the obvious alternative, but it changes more than I want. Each source now has its own loading, business error and system exception handling, and each failure is tolerated separately. The profile is also published as soon as it arrives, without waiting for the reviewed project. Zipping would mean rebuilding all of that, and it would still need a rule for overlapping calls.

Disposing the earlier pair when a new call starts is another option. I avoid it because the requests pass through LoadingCountProcessTransformer, and I would first have to confirm that it balances its count on disposal. Letting old requests run to their end and ignoring them at the merge leaves the loading display as it is. It also keeps an older successful answer available in case the newer request fails.

That last point needs a rule for the stored results. An older answer is useful while nothing newer has come in, but it must not overwrite something newer. So workerInfoSequence and latestReviewedSequence remember which reload delivered each stored value, and a success is accepted only when its reload's sequence is not lower. If B's profile with sequence 2 is stored and A's with sequence 1 arrives later, A's is skipped for both _mWorkerInfo and _mWorkerInfoLiveData. Today it would overwrite both.

A failure does not advance those sequences. If B's profile request fails, A's profile stays in place or can still be accepted when it arrives, and B's merge uses whatever is stored at that moment. The error callbacks keep counting as arrivals, so one failed request, or even two, still lets the current reload merge, just as a single call behaves today.

Once only the newest reload merges, refreshData needs attention. If A brings a city and B brings nothing, simply ignoring A would lose that city every time, where today it is lost only in some orders. startFilterReload therefore hands on the previous reload's refreshData when that reload has not yet had both arrivals and the new call supplies none. If the new call has its own refreshData, that one wins as a whole; blending the two objects would be guesswork. Once a current reload has reached 2, nothing is carried over, so old selections do not leak into later reloads.

Going through both examples again: in the first, A's arrivals bring A's count to 2, but A is not current, so nothing is published. B's two arrivals then bring B's count to 2 and the merge runs once on B's data. In the second, A's reviewed project completes A silently, B's profile makes B's count 1, and B's reviewed project makes it 2. The merge runs there with the city inherited from A at the front of the list.

I keep the test for exactly 2 instead of at least 2. If an observer throws during the merge and the stream routes that into the error callback, the same reload is counted a third time, and an equality check still refuses to merge again. The visible cost of the new rule is that an overlapped filter update waits for the newest call, where today it may appear earlier with older data. There is still a single update per overlap. The login check stays ahead of everything, so a call without a logged-in user does not displace a pending reload.

Tests should drive the four responses by hand and fix their order. They should pin one publication after B's second arrival in both orders above, the inherited city, the precedence of B's own refreshData, and the rejection of a late older profile. A failing request in the newest call should still lead to a publication, and a plain single call should publish on its second arrival in either order. A call made after a finished merge should start without the earlier refreshData.

@@ -2,7 +2,8 @@
  * Backs a find-worker screen: it builds default filter city and work type lists, loads paged
  * worker lists, and runs card refresh, sticky, delete and share actions, publishing results
  * through LiveData. getWorkerInfoAndLatestReviewed starts two requests whose callbacks each call
- * dealWorkerInfoAndLatestReviewed, which acts only on the second arrival. That merge combines
+ * dealWorkerInfoAndLatestReviewed, which acts only when both requests of the newest call have
+ * finished, so overlapping calls are merged once. That merge combines
  * refresh data, the latest reviewed project, saved selections, the user's profile and GPS into one
  * WorkerFilterData. getWorkerList keeps a page counter that advances on load-more and steps back
  * on failure, and reports search conditions using markTitle and isInit set by the view. Most
@@ -58,17 +59,17 @@
 @Deprecated(message = "废弃")
 class FindWorkerViewModel(application: Application) : EasyAndroidViewModelKt(application) {
     /**
-     * Does nothing unless a user is logged in. apiInvokeCount is reset before the two requests
-     * start, because they run at the same time and can finish in either order. Their results are
-     * parked in _mWorkerInfo and _mLatestReviewed, and the merge waits until both have arrived.
-     * refreshData, when given, is passed through to every merge call, and its entries go first in
-     * the lists.
+     * Does nothing unless a user is logged in. The two requests run at the same time and can
+     * finish in either order. Their results are parked in _mWorkerInfo and _mLatestReviewed, and
+     * the merge waits until both have arrived. A call made before that replaces the pending one, so
+     * only the newest call is merged. The entries of refreshData, when given, go first in the
+     * lists; a replaced call hands its refreshData on when the new call brings none.
      */
     fun getWorkerInfoAndLatestReviewed(refreshData: RefreshWorkTypeCityBean? = null) {
         if (!UserManager.isLogin()) return
 
-        // 两个接口都返回后才处理筛选数据
-        apiInvokeCount = 0
+        // 两个接口都返回后才处理筛选数据，重复调用时只处理最新一次
+        val reload = startFilterReload(refreshData)
         // First request: the user's own profile, used for the expected city and work type
         // fallback.
         WorkRelatedRepository.getMyInfoAndLastJobInfo()
@@ -77,16 +78,20 @@
             .compose(SystemExceptionTipsProcessTransformer(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Cached for the merge and for the mWorkerInfo getter. On error this line is
-                // skipped, so the value from an earlier call stays.
-                _mWorkerInfo = it.data
-                _mWorkerInfoLiveData.value = it.data
-
-                dealWorkerInfoAndLatestReviewed(refreshData)
+                // Cached for the merge and for the mWorkerInfo getter, unless a newer call has
+                // already delivered its profile. On error this block is skipped, so the value from
+                // an earlier call stays.
+                if (reload.sequence >= workerInfoSequence) {
+                    workerInfoSequence = reload.sequence
+                    _mWorkerInfo = it.data
+                    _mWorkerInfoLiveData.value = it.data
+                }
+
+                dealWorkerInfoAndLatestReviewed(reload)
             }, {
                 // A failed request still counts as an arrival, so one failure does not block the
                 // merge. The failed source just contributes whatever was cached before, or null.
-                dealWorkerInfoAndLatestReviewed(refreshData)
+                dealWorkerInfoAndLatestReviewed(reload)
             }).apply {
                 add(this)
             }
@@ -99,19 +104,55 @@
             .compose(SystemExceptionTipsProcessTransformer(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _mLatestReviewed = it.data
-                dealWorkerInfoAndLatestReviewed(refreshData)
+                // Same rule as for the profile: an older answer never replaces a newer one.
+                if (reload.sequence >= latestReviewedSequence) {
+                    latestReviewedSequence = reload.sequence
+                    _mLatestReviewed = it.data
+                }
+                dealWorkerInfoAndLatestReviewed(reload)
             }, {
-                dealWorkerInfoAndLatestReviewed(refreshData)
+                dealWorkerInfoAndLatestReviewed(reload)
             }).apply {
                 add(this)
             }
     }
 
     /**
-     * Counts finished requests of the current pair. The merge runs only when it equals exactly 2.
-     */
-    private var apiInvokeCount = 0
+     * One call of getWorkerInfoAndLatestReviewed. sequence grows by 1 with every call, so a higher
+     * value is newer. finishedCount counts the finished requests of this call only.
+     */
+    private class FilterReload(val sequence: Int, val refreshData: RefreshWorkTypeCityBean?) {
+        var finishedCount = 0
+    }
+
+    /**
+     * The newest reload. It stays here after its merge, with a finishedCount of at least 2.
+     */
+    private var currentReload: FilterReload? = null
+
+    /**
+     * Sequences of the reloads that delivered _mWorkerInfo and _mLatestReviewed. Failed requests do
+     * not change them.
+     */
+    private var workerInfoSequence = 0
+    private var latestReviewedSequence = 0
+
+    /**
+     * Makes a new reload the current one, which keeps any earlier reload from being merged.
+     */
+    private fun startFilterReload(refreshData: RefreshWorkTypeCityBean?): FilterReload {
+        val previous = currentReload
+        // 上一次还未处理完时，保留它携带的城市和工种
+        val pendingData = if (previous != null && previous.finishedCount < 2) {
+            previous.refreshData
+        } else {
+            null
+        }
+        val reload = FilterReload((previous?.sequence ?: 0) + 1, refreshData ?: pendingData)
+        currentReload = reload
+        return reload
+    }
+
     /**
      * Last profile result. It is also exposed through mWorkerInfo.
      */
@@ -128,11 +169,14 @@
      * is in city A, nothing is saved, and the profile expects city B; cityList becomes [A].
      * Without the reviewed project it becomes [B].
      */
-    private fun dealWorkerInfoAndLatestReviewed(refreshData: RefreshWorkTypeCityBean? = null) {
-        // The first arrival only increments and returns. The second arrival proceeds. Any further
-        // call in the same cycle sees 3 or more and also returns.
-        apiInvokeCount++
-        if (apiInvokeCount != 2) return
+    private fun dealWorkerInfoAndLatestReviewed(reload: FilterReload) {
+        // The first arrival of a reload only increments and returns. The second arrival proceeds,
+        // provided that no newer reload has started. Any further call for the same reload sees 3
+        // or more and also returns.
+        reload.finishedCount++
+        if (reload !== currentReload || reload.finishedCount != 2) return
+
+        val refreshData = reload.refreshData
 
         val cityList = ArrayList<CityDataBean>()
         val workList = ArrayList<WorkTypeDto>()
@@ -426,7 +470,7 @@
     val mWorkerListLiveData: LiveData<List<WorkerEntity>> = _mWorkerListLiveData
 
     /**
-     * Published by dealWorkerInfoAndLatestReviewed once both requests of a pair have finished.
+     * Published by dealWorkerInfoAndLatestReviewed once both requests of the newest call finish.
      */
     private val _mWorkerFilterLiveData = MutableLiveData<WorkerFilterData>()
     val mWorkerFilterLiveData: LiveData<WorkerFilterData> = _mWorkerFilterLiveData
